A camera list reply lets each device entry carry its own check flag, but nothing looks after the list as a whole. Checking a second device leaves the first one checked, asking which device is chosen means walking the entries by hand, and a freshly fetched reply forgets the choice. The reply should be able to say which device is chosen, choose exactly one, drop the choice, and take the choice over from an earlier reply when the same device is still there. Existing accessors, the public flag and the JSON fields must keep working as they do.

The reply holds its entries in Data, and each DataBean has a public boolean checkSelect with an accessor pair. The header comment says why the flag is there: a list screen can keep the check state on the item itself. That works for drawing one row, but setCheckSelect only assigns the flag of the entry it is called on. No entry knows about its neighbours, so the rule that one device is chosen at a time has no home here.

The callers make this matter. Two screens, live monitoring and playback, each parse a CameraInfo with Gson, take getData() as their list and fetch a single DataBean by position from the adapter. Both therefore work with one device at a time, and each probably has to loop over the entries to uncheck the old one before checking the new one. Keeping that rule beside the data saves both from carrying it separately.

Take three entries with DeviceId values "11", "12" and "13", the last one checked. If a screen calls setCheckSelect(true) on the first, the flags become true, false, true, and two rows count as chosen. With the new select(0) all flags are cleared first and then the first is set, giving true, false, false. getSelectedPosition() then answers 0 and getSelectedData() returns the entry with id "11".

The second need appears on refresh. The flag is selection state and not server data, so newly parsed entries normally all start at false. Suppose "12" was checked at position 1 and the next reply lists "13", "11", "12". Today the choice is simply gone, and restoring it by position would check "11", the wrong device. keepSelectionFrom compares devices instead, finds "12" at position 2 and selects it there.

For identity I use DeviceId alone. Position is unstable, as the example shows, and object identity is useless because parsing makes new objects. CarId names the car, and I see no reason to lose the choice if a device is reported under another car. I assume the server's device ids are unique within a reply, which still has to be checked; if one did repeat, the first match would win and there would still be a single checked entry. An entry with a null DeviceId matches nothing, so two entries without ids are never taken for the same device.

I considered storing the chosen position or the chosen entry in a new field of CameraInfo. That would create a second truth beside checkSelect, which is public and can be written directly by anyone, so the two could drift apart. A plain new field would also take part in Gson's mapping. Deriving the answer from the flags each time avoids both problems, and a scan over a list of devices is cheap.

I also considered making setCheckSelect itself exclusive. An entry has no reference to its list, so it would need one, and Gson fills these fields without going through the setters. It would also change what the existing setter does for anyone who wants to check several entries. I leave it assigning one flag, and only its comment now says so and points to the list-wide way.

The edges are mostly about what is absent. A reply without entries leaves Data null, so every scan treats that as an empty list: the position is -1, the selected entry is null, and clearing does nothing. A JSON array may also hold a null element, and the scans step over it. The list that getData() returns is not touched or replaced; only flags on its entries change, so an adapter built on that same list sees the new state once it redraws.

For select I want a bad position to be harmless. A negative index, an index past the end, a null list or a null element all return false before anything is cleared, so the earlier choice survives. That suits a tap handler that receives an invalid position. An exception would be stricter, but the boolean tells the caller the same thing without putting a screen at risk.

keepSelectionFrom behaves differently on purpose: it always clears first, then selects if it finds the device. Its result is the earlier reply's choice or nothing, never a leftover. The chosen entry is read before clearing, so passing the very same reply is safe too and ends with the same entry checked, provided it has a DeviceId. A null previous reply, which is natural on the first load, gives false. Should several entries have been checked in the earlier reply through the public flag, the first of them is the one carried over, in line with what getSelectedPosition() reports.

Nothing in the mapped shape moves. I add methods and no fields, and Gson works on fields by default, so parsing and writing stay the same. The screens compile as they are and get the same list and entries. To benefit, they will have to keep hold of the reply and not merely its list, and call these methods on it; that is separate work in those classes. The comments on Data, setData and checkSelect need to mention the empty case, the lost choice and the way to carry it over.

Tests should pin down the exclusive choice: from a list with two flags set, selecting one position leaves exactly that flag true. They should check that select(-1) and a position equal to the size return false and leave the flags alone. For refresh they should cover a reordered reply, one where the device has vanished, a null previous reply and entries with null ids. A parse of a reply lacking entries should give -1 and null from the two readers.

@@ -1,7 +1,8 @@
 /*
  * Holds a service reply with error and success flags, combined message text, an untyped message
  * list and a list of device entries. Each entry carries car, device and number ids, a camera count
- * and a selection flag, so a list screen can keep the check state on the item itself.
+ * and a selection flag, so a list screen can keep the check state on the item itself. The reply
+ * looks after the choice of a single entry across the list and from one reply to the next.
  */
 package com.altetro.rca.bean;
 
@@ -12,6 +13,9 @@
     private boolean HasErrors;
     private boolean Success;
     private String AllMessages;
+    /**
+     * Null when the reply has no entries; the selection methods treat that as an empty list.
+     */
     private List<DataBean> Data;
     /**
      * Element type is unknown (List<?>); callers can read elements only as Object and cannot add
@@ -47,6 +51,30 @@
         return Data;
     }
 
+    /**
+     * Position in the list of the first checked entry, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; Data != null && i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.isCheckSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public DataBean getSelectedData() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : Data.get(position);
+    }
+
+    /**
+     * The new entries bring their own check state; the choice in the old list is not carried over.
+     */
     public void setData(List<DataBean> data) {
         Data = data;
     }
@@ -57,6 +85,50 @@
 
     public void setMessages(List<?> messages) {
         Messages = messages;
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearSelection() {
+        for (int i = 0; Data != null && i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null) {
+                bean.setCheckSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the entry at the position and unchecks all others. Returns false and leaves the
+     * present choice alone when there is no entry at that position.
+     */
+    public boolean select(int position) {
+        if (Data == null || position < 0 || position >= Data.size() || Data.get(position) == null) {
+            return false;
+        }
+        clearSelection();
+        Data.get(position).setCheckSelect(true);
+        return true;
+    }
+
+    /**
+     * Takes over the choice made in an earlier reply, matching by device and not by position.
+     * Returns false, with nothing checked, when there was no choice or the device is gone.
+     */
+    public boolean keepSelectionFrom(CameraInfo previous) {
+        DataBean chosen = previous == null ? null : previous.getSelectedData();
+        clearSelection();
+        if (chosen == null || Data == null) {
+            return false;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.isSameDevice(chosen)) {
+                return select(i);
+            }
+        }
+        return false;
     }
 
     public static class DataBean {
@@ -71,7 +143,7 @@
         /**
          * Unlike the other fields, this one is public and lowercase, so it can be set directly or
          * through its accessors. It defaults to false and carries selection state rather than
-         * server data.
+         * server data, so the choice has to be carried to a new reply with keepSelectionFrom.
          */
         public  boolean checkSelect;
 
@@ -79,6 +151,9 @@
             return checkSelect;
         }
 
+        /**
+         * Changes this entry only; CameraInfo.select also unchecks the others.
+         */
         public void setCheckSelect(boolean checkSelect) {
             this.checkSelect = checkSelect;
         }
@@ -99,6 +174,13 @@
             DeviceId = deviceId;
         }
 
+        /**
+         * Whether both entries carry the same device id. An entry without an id matches nothing.
+         */
+        public boolean isSameDevice(DataBean other) {
+            return other != null && DeviceId != null && DeviceId.equals(other.DeviceId);
+        }
+
         public String getDeviceNumber() {
             return DeviceNumber;
         }
